Two mistakes in the timer's delay path fail silently. If a delayed task throws, the worker thread dies before its cleanup runs, so the entry stays in the shared delay list for good. A NaN or infinite number of seconds is quietly turned into a zero or enormous duration, and the delay never fires. Both should fail visibly, and cleanup should still happen.

In TimeRunnable.act, once lossTime reaches duration, the code sets time.run, calls time.runnable.run() and then endRunnable.run(). The end callback is what stops the worker loop and removes the entry from the TimeDelay list. If the user's runnable throws, the exception leaves act and then run(), and the thread dies before endRunnable is reached. Nothing crashes loudly for the caller, because this happens on the worker thread. The TimeRunnable stays in the static list with stop still false. Any later TimeDelay.pause() keeps toggling a timer whose thread is already gone.

I want the cleanup to run no matter how the task ends, so I wrap the runnable call in try/finally with endRunnable in the finally. The exception still reaches the thread's uncaught handler and stays visible, so nothing is hidden. I considered catching the exception and swallowing or printing it. That would hide real bugs in the delayed task, and it would invent a policy the file has never had. Because time.run is set before the try, the callbacks still run only once, and I update the comment to say so.

The second weakness is in readyTiming. It does (long) (1000 * l) with no check. If a caller passes Float.NaN, remainTime and duration both become 0. For a count-up timer, a duration of 0 means update never stops. In TimeRunnable.act, the duration > 0 test is false, so the worker thread spins forever, the runnable never runs, and the entry is never removed. Float.POSITIVE_INFINITY saturates to Long.MAX_VALUE, which also means the delay never fires. Both cases are certainly caller mistakes, so I throw an IllegalArgumentException that names the bad value.

I leave negative values alone. A COUNTDOWN timer with a negative remainTime just never updates, which is harmless. Some callers pass computed values, such as a repair time or an NPC number, so tightening that could break something that works today. Finite values, including the ints from Time.delay(int), behave exactly as before.

For examples: TimeDelay.delay(Float.NaN, r) today creates a thread that loops forever and leaves an entry in the list. With the check, the exception comes from readyTiming inside TimeRunnable.delay. That happens before the thread starts, and before timeRunnables.add is reached, so nothing leaks. TimeDelay.delay(1f, task), where task throws, today leaves one dead entry behind. With the try/finally, the entry is removed and the worker's stop flag is set before the exception ends the thread.

A test should cover three cases. readyTiming(Float.NaN) and readyTiming(Float.NEGATIVE_INFINITY) should both throw. readyTiming(1.5f) should still give 1500 for both duration and remainTime. After a short TimeDelay.delay with a throwing task and a brief wait, getTimeRunnables() should no longer contain that entry.

@@ -63,6 +63,12 @@
 
     //准备开始计时,参数单位秒//倒计时设置时间,正计时设置总时间
     public void readyTiming(float l) {
+        // NaN would become a duration of 0 and infinity would saturate to Long.MAX_VALUE; either
+        // way the timer never finishes, so reject them instead of failing silently.
+        if (Float.isNaN(l) || Float.isInfinite(l)) {
+            throw new IllegalArgumentException(
+                    "readyTiming expects a finite number of seconds, got " + l);
+        }
         // 初始总时间   剩余时间   启动时间  暂停
         remainTime = (long) (1000 * l);
         // duration and remainTime start equal, e.g. readyTiming(1.5f) gives 1500 ms for both.
@@ -316,11 +322,15 @@
                     time.update();
                 } else {
                     // time.run flips before the callbacks, so runnable and then endRunnable run
-                    // only once.
+                    // only once. endRunnable runs even if runnable throws, so the worker still
+                    // stops and leaves the TimeDelay list; the exception then ends the thread.
                     if (!time.run) {
                         time.run = true;
-                        time.runnable.run();
-                        endRunnable.run();
+                        try {
+                            time.runnable.run();
+                        } finally {
+                            endRunnable.run();
+                        }
                     }
                 }
             }
